Once a user refuses the phone and SMS permissions and ticks "don't ask again", the send button on the SMS registration screen becomes a dead end. The prompt still appears, but tapping Yes is refused at once by the system, and nothing tells the user why. An ordinary refusal also gives no feedback at all.

When the system will no longer ask, the screen should offer to open this app's page in the system settings. On return it should check the permissions again and carry on with sending if they are all granted. A plain refusal should show a short message.

Today a tap on the send button goes through checkPermissionsAndSend. That method tests the four permissions READ_PHONE_STATE, SEND_SMS, RECEIVE_SMS and READ_SMS. If any is missing it calls showPermissionRationale, whose dialog asks for all four through requestPhonePermissions or the equivalent anonymous listener. The answer arrives in onRequestPermissionsResult. That method judges success on grantResults[0] only. On failure it sets isPermitted to false and stops, so the user sees nothing.

The gap is the "don't ask again" case. After that choice, ActivityCompat.requestPermissions returns a denial straight away without showing any system prompt. Our own dialog still appears on every tap, because its else branch builds the same dialog as the rationale branch. The user taps Yes, nothing visible happens, and the screen waits for a tap that can never succeed. Only the app details page in the system settings can grant the permissions at that point, and nothing on this screen points there.

The place to detect this is onRequestPermissionsResult. Straight after a request, a denied permission for which shouldShowRequestPermissionRationale is false has been refused permanently or is blocked by policy. Before any request the same method also returns false, which is why the check cannot move into showPermissionRationale: there "false" cannot tell a first-time user from a blocked one. I add a small isPermanentlyDenied helper. It walks the returned permissions and grant results together and reports true as soon as it meets a denied entry whose rationale flag is false. The loop is bounded by both array lengths. A cancelled request, which yields empty arrays and which the existing comment already counts as a denial, therefore never looks permanent.

In the denial branch, isPermitted still becomes false as today. Then the branch either shows a settings dialog, if the denial is permanent, or shows a toast. I can only use resources this screen already has, so the toast and the settings dialog reuse R.string.permission_phone_state, R.string.access and R.string.yes. The settings dialog is built the same cancelable way as the rationale dialog, and dismissing it leaves isPermitted false, as dismissing the rationale does.

I also want the next tap to skip the dialog that can no longer work. A new field, permissionsBlocked, is set when a permanent denial is detected. checkPermissionsAndSend then goes straight to the settings dialog instead of showPermissionRationale while it is set. Like isPermitted, it lives only as long as this instance. After a recreation it starts false again. The flow then falls back to the rationale dialog, an instant denial, and detection once more, so it still recovers after one extra tap.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.net.Uri. I start it with startActivityForResult and a second request code, APP_SETTINGS_REQUEST_CODE, set to 1 so it does not clash with PERMISSION_READ_PHONE_STATE_CODE. Some trimmed-down devices have no activity for that action. I catch ActivityNotFoundException, which needs its import, log it through ErrorLogger.log the way the rest of the class does, and fall back to the toast.

The settings page returns no useful result code, so onActivityResult re-checks the permissions themselves. If all four are now granted, it clears permissionsBlocked, sets isPermitted and calls sendSmsBtn.performClick(). That is the same re-entry onRequestPermissionsResult uses after a grant, so validation and the Retrofit call follow without a second tap. If the permissions are still missing, a toast says so and the button stays as it was.

For that check I pull the four-way condition out of checkPermissionsAndSend into hasAllPermissions, so both callers share one definition. The return path therefore demands all four permissions, while onRequestPermissionsResult still judges on the first entry only. I leave that judgement alone on purpose. Tightening it would change when a send proceeds after an ordinary request, and nothing here asks for that. The settings path matches checkPermissionsAndSend, which already requires all four.

Two examples. Suppose a user denied READ_PHONE_STATE once without ticking the box. Today grantResults[0] is denied, isPermitted goes false and nothing appears. With the change, shouldShowRequestPermissionRationale is true for that entry, so isPermanentlyDenied returns false and a toast with the permission text appears. Now suppose the user ticked "don't ask again". Today the same silence follows, and every later tap repeats the dialog-then-nothing cycle. With the change, the rationale flag is false, permissionsBlocked becomes true and the settings dialog appears. The next tap skips straight to it.

A cancelled request gives grantResults of length 0. Today that is a silent denial. Now the loop in isPermanentlyDenied does not run and the user gets the toast. That is a visible difference, but a harmless one.

onActivityResult is declared protected, matching Activity. SecureActivity probably does not widen it, but that still has to be checked. I call super first so any handling in the base class keeps working. The class header comment says the screen asks for permissions "if needed". I extend it to describe the settings fallback and the re-check on return. The comments in showPermissionRationale remain true as they stand.

Callers only start this activity with a plain Intent, as KeyExchangerActivity and LoginActivity do, so nothing outside changes. The request body, the response handling and the validation rules are untouched.

A test should pin down several things. isPermanentlyDenied is false for empty arrays and for a denial that still wants a rationale, and true for a denial without one. The blocked flag routes a tap to the settings dialog. A return from settings with all four permissions granted triggers the validator, while a return with any one missing only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Screen that registers a mobile number by asking a web service to send an SMS, then hands the
  * reply to KeyExchangerActivity. A tap on the send button first makes sure four phone and SMS
- * permissions are granted, asking for them if needed. Once they are granted it clicks the button
+ * permissions are granted, asking for them if needed. If the system will no longer ask because the
+ * user chose not to be asked again, the screen offers this app's page in the system settings
+ * instead and checks the permissions again on return. Once they are granted it clicks the button
  * again, so the validator checks the number field. When the number is valid, a JSON body of device
  * details and the number is built and sent through Retrofit. The button stays disabled while the
  * call is in flight, and onResponse or onFailure re-enables it.
@@ -9,10 +11,12 @@
 package net.dradalix.isc.sotp.activities.security;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +61,10 @@
      */
     private static final int PERMISSION_READ_PHONE_STATE_CODE = 0;
     /**
+     * Request code that ties the return from the system's app settings page to onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1;
+    /**
      * Saripaar validator over the annotated fields, which reports back to onValidationSucceeded or
      * onValidationFailed.
      */
@@ -75,6 +83,12 @@
      * permissions first.
      */
     private boolean isPermitted;
+
+    /**
+     * Set once a request comes back denied without the system wanting a rationale, meaning it will
+     * no longer prompt; while set, a click offers the app settings instead of a new request.
+     */
+    private boolean permissionsBlocked;
 
     /**
      * Collects the request fields: epoch milliseconds, model, serial, device type, an identifier,
@@ -124,18 +138,27 @@
     }
 
     /**
+     * Reports whether every one of the four phone and SMS permissions is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * All four permissions must already be granted; then the flag is set and performClick
-     * re-enters onClick, which now runs validation.
+     * re-enters onClick, which now runs validation. Otherwise the app settings are offered if the
+     * system has stopped prompting, and the rationale dialog is shown if it has not.
      */
     private void checkPermissionsAndSend() {
-        if (
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAllPermissions()) {
             this.isPermitted = true;
+            this.permissionsBlocked = false;
             sendSmsBtn.performClick();
+        } else if (permissionsBlocked) {
+            showAppSettingsDialog();
         } else {
             showPermissionRationale();
         }
@@ -154,6 +177,51 @@
                         Manifest.permission.READ_SMS
                 },
                 PERMISSION_READ_PHONE_STATE_CODE);
+    }
+
+    /**
+     * Straight after a request, a denied permission for which the system no longer wants a
+     * rationale was refused with "don't ask again" or is blocked, so asking again would be
+     * answered at once without a prompt. Empty arrays, as from a cancelled request, never count as
+     * permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the permissions can now only be granted from the system settings and offers to
+     * open this app's page there; if the dialog is dismissed isPermitted stays false.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(R.string.access)
+                .setMessage(R.string.permission_phone_state)
+                .setPositiveButton(R.string.yes, (dialog, which) -> openAppSettings())
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permissions by hand;
+     * the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(e, "ActivityNotFoundException opening app settings");
+            Toast.makeText(this, R.string.permission_phone_state, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showPermissionRationale() {
@@ -191,6 +259,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permissions themselves are
+        // checked again on return.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasAllPermissions()) {
+                permissionsBlocked = false;
+                isPermitted = true;
+                // Re-enters onClick with the flag set, so validation and sending follow.
+                sendSmsBtn.performClick();
+            } else {
+                Toast.makeText(this, R.string.permission_phone_state, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the send button is handled; any other view is ignored.
         if (v.getId() == R.id.sendsms_btn) {
@@ -242,6 +327,14 @@
                     sendSmsBtn.performClick();
                 } else {
                     isPermitted = false;
+                    // Once the system stops prompting, only the settings page can grant the
+                    // permissions, so it is offered instead of a request that would fail silently.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        permissionsBlocked = true;
+                        showAppSettingsDialog();
+                    } else {
+                        Toast.makeText(this, R.string.permission_phone_state, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
